Row headers whose type string is not recognised are read as data grid headers without any sign of trouble. A JSON value of "Table", or a misspelt type, becomes a data grid header. The mistake only shows later, as a header with the wrong layout. The quiet fallback is sensible for everyday loading, but validation tools, imports and tests need a way to turn it off.

Wanted: an opt-in strict mode for the row header deserializer and serializer. In strict mode, an unknown or missing type fails with a clear parse error that names the offending string. The default behaviour stays exactly as it is.

The deserializer resolves the concrete class in two steps. First, `getType` turns the raw type string into a `SheetType` through `SheetType.Companion.fromRaw`. According to the existing comment, that match is case-sensitive and gives null for anything it does not recognise. Second, `processType` maps the resulting constant to a class. A null becomes `DataGridRowHeaderData.class`, `TABLE` becomes `TableRowHeaderData.class`, and `DATA_GRID` and the `default` branch also give the data grid class. Nothing along that path ever rejects input. Every string, recognised or not, ends up as some subclass.

This leniency is deliberate and documented. The comment on `getType` spells out that "Table" yields null and therefore the data grid class. For the app loading its own saved sheets, that is a reasonable choice: a header that loads slightly wrong is better than a sheet that fails to open. It is the wrong choice when the aim is to find out whether a document is well formed. A typo in the type field is indistinguishable from a deliberate data grid header, and the only evidence is a header laid out as the wrong subclass.

The `default` branch has the same problem in a subtler form. Today it is unreachable, because both constants are handled. The comment says it exists for a constant added later. If a third sheet kind appears and nobody updates this switch, headers of that kind quietly become data grid headers. A strict mode can surface that too.

I want the choice to sit with whoever constructs the adapter. So I am adding a `strict` flag to both `SheetRowHeaderDataDeserializer` and `SheetRowHeaderDataSerializer`. Each class gets a constructor taking the boolean, plus a no-argument constructor that delegates with `false`. The registration code builds both adapters with `new ...()`, so it keeps compiling and keeps the lenient behaviour. An `isStrict()` accessor lets callers and tests check which mode an instance is in.

I considered a more forgiving alternative: making `getType` case-insensitive, so that "Table" would resolve to `TABLE`. That changes what existing documents deserialize to, not just whether bad ones are reported. It also depends on assumptions about the raw values in `SheetType` that I would still have to check. Strictness is the narrower change. It adds a failure mode only for callers who ask for it, and it leaves the mapping of every valid string untouched.

In strict mode the failure happens in `getType`, where the offending string is still at hand. If `fromRaw` returns null and `strict` is set, I throw `JsonParseException` with the message `Unknown sheet type "<string>" for row header`. Throwing here rather than in `processType` matters, because `processType` only receives the null, not the text that produced it. `JsonParseException` is a runtime exception from Gson itself, which the file already depends on through `SerializedName`. So the only new import is `com.google.gson.JsonParseException`. It is also the exception type Gson callers already expect from a failed parse. `TypedDeserializer` probably lets it propagate through Gson's deserialize call, but that still has to be checked.

`processType` still needs its own guard. In strict mode a null should never reach it, because `getType` has already thrown. But `processType` is public and could be called directly, or the base class might call it along another path. So under `strict` the null branch throws "Row header has no sheet type" instead of returning the data grid class. The `default` branch throws "No row header class for sheet type " plus the constant. In lenient mode both branches keep returning `DataGridRowHeaderData.class`, exactly as now.

The serializer mirrors this. Its `processType` switches directly on `src.getType()`. In strict mode I check that value for null first and throw a parse exception that says there is no type to write. Its `default` branch throws the same unmapped-constant message as the deserializer. In lenient mode the null check is skipped, so the switch behaves exactly as it does today. I am deliberately not changing that path: "change nothing unless asked" applies to the default mode. The serializer's comment about sharing the deserializer's mapping stays true, because the mapping for `TABLE` and `DATA_GRID` is untouched.

Two examples make the difference concrete. Take a header whose type string is "table". Under the present code and under both new modes, `getType` returns `TABLE` and `processType` returns `TableRowHeaderData.class`. Now take the type string "Table". Under the present code, `getType` returns null and `processType` returns `DataGridRowHeaderData.class`. A lenient deserializer after the change does exactly the same. A strict one throws `JsonParseException` with the message `Unknown sheet type "Table" for row header` before any class is chosen.

Comments need mending where the change makes them incomplete. The one on `getType` says "Table" leads to the data grid class. That is now true only in lenient mode, so it gains a clause about the strict failure. The null-handling comment in `processType` now says a null comes from a lenient `getType`. The header comment at the top of the file describes the adapters and their fallback, so it gets a sentence about the optional strict flag. The data model itself does not change: the constructors, getters, `toJson` and `Companion.fromJson` on `SheetRowHeaderData` are not touched, and neither is the JSON format.

Tests should pin down several things. The no-argument constructors report `isStrict()` as false. A strict deserializer throws for "Table" and for an arbitrary unknown string, and the message contains the original string. A strict deserializer still returns `TableRowHeaderData.class` for "table", and whatever class `DATA_GRID`'s raw value maps to today. A lenient deserializer maps "Table" to `DataGridRowHeaderData.class`. Calling the strict `processType` with null throws rather than returning a class. On the serializer side, a strict instance writing a `TABLE` header still picks `TableRowHeaderData.class`, and a lenient one behaves as before for both constants.

One edge case I am leaving alone is a null or empty string passed to `getType`. The parameter is annotated `@NotNull`. For an empty string, `fromRaw` presumably returns null, so a strict deserializer reports it with empty quotes in the message, which is clear enough. I am not adding special handling beyond that. Case-insensitive matching and registering strict adapters anywhere in the app are separate decisions. Those decisions belong to the callers that want them, not to this class.

@@ -2,7 +2,9 @@
  * Holds the size of one row header, its width and height, along with the sheet type it belongs to,
  * as an immutable model. It is read with Companion.fromJson and written with toJson. The nested
  * deserializer and serializer pick TableRowHeaderData for TABLE and DataGridRowHeaderData
- * otherwise, so a header is handled as the subclass for its sheet kind.
+ * otherwise, so a header is handled as the subclass for its sheet kind. Both accept an optional
+ * strict flag: a strict deserializer rejects type strings it does not recognise, and a strict
+ * serializer rejects headers whose type has no subclass, instead of falling back to the data grid.
  */
 package com.brabelia.horizonapp.generated.sheets;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.reflect.LookupInvoker;
@@ -79,11 +82,36 @@
   }
 
   public static final class SheetRowHeaderDataDeserializer extends TypedDeserializer<SheetRowHeaderData, SheetType> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer, which reads unknown type strings as data grid headers.
+     */
+    public SheetRowHeaderDataDeserializer() {
+      this(false);
+    }
+
+    /**
+     * @param strict when true, a type string with no matching raw value fails with a
+     *               JsonParseException instead of being read as a data grid header
+     */
+    public SheetRowHeaderDataDeserializer(final boolean strict) {
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
+    }
+
     @Override
     public Type processType(final SheetType type) {
-      // A null type, which getType returns for strings with no matching raw value, maps to the
-      // data grid class.
-      if (type == null) return DataGridRowHeaderData.class;
+      // A null type, which a lenient getType returns for strings with no matching raw value, maps
+      // to the data grid class. A strict deserializer has already failed in getType, so a null
+      // here is rejected as well.
+      if (type == null) {
+        if (strict) throw new JsonParseException("Row header has no sheet type");
+        return DataGridRowHeaderData.class;
+      }
 
       switch (type) {
         case TABLE:
@@ -92,7 +120,8 @@
           return DataGridRowHeaderData.class;
         default:
           // With two constants both handled, this branch is only reached by a constant added
-          // later.
+          // later. A strict deserializer refuses it rather than guess the subclass.
+          if (strict) throw new JsonParseException("No row header class for sheet type " + type);
           return DataGridRowHeaderData.class;
       }
     }
@@ -102,18 +131,46 @@
     public SheetType getType(@NotNull final String typeString) {
       final SheetType sheetType;
       // The match is case-sensitive. "table" gives TABLE, while "Table" gives null and so, through
-      // processType, the data grid class.
+      // processType, the data grid class, unless the deserializer is strict, in which case it
+      // fails here with the offending string in the message.
       sheetType = SheetType.Companion.fromRaw(typeString);
+      if (sheetType == null && strict) {
+        throw new JsonParseException("Unknown sheet type \"" + typeString + "\" for row header");
+      }
       return sheetType;
     }
   }
 
   public static final class SheetRowHeaderDataSerializer extends TypedSerializer<SheetRowHeaderData> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which writes headers of unmapped types as data grid headers.
+     */
+    public SheetRowHeaderDataSerializer() {
+      this(false);
+    }
+
+    /**
+     * @param strict when true, a header with no type or with a type that has no subclass fails
+     *               with a JsonParseException instead of being written as a data grid header
+     */
+    public SheetRowHeaderDataSerializer(final boolean strict) {
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
+    }
+
     @Override
     public Type processType(@NotNull final SheetRowHeaderData src) {
       // Uses the same mapping as the deserializer, so a header written out keeps the class it was
       // read as.
       final SheetType type = src.getType();
+      if (strict && type == null) {
+        throw new JsonParseException("Row header has no sheet type to write");
+      }
 
       switch (type) {
         case TABLE:
@@ -121,6 +178,8 @@
         case DATA_GRID:
           return DataGridRowHeaderData.class;
         default:
+          // Only reached by a constant added later; a strict serializer refuses it.
+          if (strict) throw new JsonParseException("No row header class for sheet type " + type);
           return DataGridRowHeaderData.class;
       }
     }
